A charter order's state is a bare number, and its row label and action text live in two parallel six-entry tables that must stay in the same order. Nothing ties them together, and callers have to read the raw number to decide what a row allows. An out-of-range value is also handled badly: the row keeps the new number but its old texts, and then throws. I want each state described in one place, with its number, label and action. Callers should be able to ask what a row allows. An unknown state should be rejected without changing the row.

Right now the order keeps its state as a plain int. `setState` fills `stateStr` and `actionStr` by indexing two private arrays, `STATE_TEXT` and `ACTION_TEXT`. Each has six entries for states 0 to 5, and a comment asks that they stay in step. That comment is the only thing linking a label to its action. Reordering one table, or adding a seventh state to only one of them, would quietly pair the wrong label with an action, and nothing would catch it until someone read the screen.

The second weakness is in `setState` itself. It assigns `this.state` first and indexes the tables afterwards. With `setState(6)` the number becomes 6, `STATE_TEXT[6]` throws ArrayIndexOutOfBoundsException, and the row ends up holding state 6 with whatever texts it had before. The existing comment describes exactly this. The object is then inconsistent, which is the very thing `setState` exists to prevent. The fix is to look up and check first, and assign only once the value is known to be good.

Third, the class says nothing about what each number means. The list adapter reads `getState()` into a local and works from the raw int. It calls `setState(1)` after a cancellation, so knowledge of which number is "cancelled" or "payable" probably sits in the callers as literals. The order already knows the action text for each state, so it is the natural place to also say whether a row can be paid, deleted, evaluated or used to reach the driver.

I'll replace the two tables with a public nested enum, `Status`. Each constant carries its number, its row label and its action text: UNPAID (0, "待支付", "去支付"), CANCELLED (1, "已取消", "删除"), PAID (2, "已支付", "联系司机"), IN_SERVICE (3, "服务中", "联系司机"), FINISHED (4, "已完成", "去评价") and EVALUATED (5, "已评价", "删除"). These pairs are exactly what the two arrays hold at each index today, so the texts `setState` writes do not change for any valid state. A static `fromCode` walks `values()` and returns the constant with the matching number, or null if there is none.

Storing the number explicitly, rather than relying on `ordinal()`, is the point of the change. If a state is ever inserted or reordered, the wire number stays attached to its constant and does not shift with declaration order. Ordinal lookup would recreate the hidden dependency on position I'm trying to remove.

I considered keeping the arrays and only adding a bounds check in `setState`. That fixes the partial update but leaves the label and action split across two structures, and gives callers nothing to ask. I also considered storing a `Status` field instead of the int. I'm rejecting that: the int `state`, `stateStr` and `actionStr` are what the order lists deliver and what the class probably gets filled from by field name, and the class is Serializable. Changing the fields would change the stored and transported shape. So the fields stay exactly as they are. The enum is a static nested type and adds no instance field. `getStatus()` is only a derived view computed from `state`.

The new `setState` calls `Status.fromCode(state)` first. If that returns null, it throws IllegalArgumentException with a message that includes the rejected number, before anything is assigned. Otherwise it stores the number and copies the status's text and action. With `setState(2)` the row ends up with state 2, "已支付" and "联系司机", the same as today. With `setState(6)` the row keeps its previous number and texts, and the caller gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That change in exception type is intended and is what the task asks for. Both are unchecked, and the one known caller passes 1, which stays valid. The comment above the assignment is rewritten, because its claim that the new number stays in place becomes false.

`getStatus()` returns `Status.fromCode(state)`. A row that arrives from the server with a number outside 0 to 5 does not pass through `setState`, so it can still hold such a number. For that row `getStatus()` returns null rather than throwing. Reading an order should never fail just because the server added a state this client doesn't know yet. I'll say so in the javadoc.

The four predicates are `isPayable`, `isDeletable`, `isDriverReachable` and `isEvaluable`. Each compares `getStatus()` against the constants whose action text matches: UNPAID for paying, CANCELLED or EVALUATED for deleting, PAID or IN_SERVICE for contacting the driver, and FINISHED for evaluating. They use `==` on enum constants, so a null status simply makes all four return false, with no separate null check. For a row with state 4, `getStatus()` gives FINISHED, `isEvaluable()` is true and the other three are false. For state 1, only `isDeletable()` is true.

I won't touch `getStateStr` and `getActionStr`. They still return whatever the row holds, whether that came from the server or from `setState`. Making them fall back to the enum's text would change what the adapter shows for rows whose server text differs, and nothing asks for that.

Two comments need updating. The file header says `setState` pulls from "two fixed tables", which will no longer be true. It will say the texts come from `Status` and that an unknown number is rejected before anything changes. The class javadoc gains a sentence pointing to `Status`, so a reader knows where the meaning of the number lives. The old comment about keeping the two arrays in the same order goes away along with the arrays.

A test should pin down several things. Each of the six numbers should map through `fromCode` to a constant whose text and action equal the old table entries at that index. `setState(6)` and `setState(-1)` should throw IllegalArgumentException and leave `getState`, `getStateStr` and `getActionStr` unchanged. `setState(1)` should yield "已取消" and "删除". Finally, each predicate should be true for exactly the states listed above and false for a row whose raw state is out of range.

@@ -1,24 +1,65 @@
 /*
- * Charter order row whose state can be changed in place. setState updates the number and pulls the
- * matching row label and action text from two fixed tables, keeping all three consistent. Every
- * other field has only a getter.
+ * Charter order row whose state can be changed in place. setState updates the number and takes the
+ * matching row label and action text from the Status enum, keeping all three consistent; a number
+ * that names no status is rejected before anything changes. Every other field has only a getter.
  */
 package cn.sinata.zbuser.entity;
 
 import java.io.Serializable;
 
 /**
- * A charter order as the order lists return it.
+ * A charter order as the order lists return it. The meaning of its state number is described by
+ * {@link Status}, which also tells what the row allows next.
  */
 public class CharterOrder implements Serializable {
 
-    // The row texts of each state, as the lists give them, so that a state set here shows at once.
-    private static final String[] STATE_TEXT = {"待支付", "已取消", "已支付", "服务中", "已完成", "已评价"};
-    /**
-     * Index i of this table and index i of STATE_TEXT describe the same state; both hold six
-     * entries, for states 0 to 5, and must keep the same order.
-     */
-    private static final String[] ACTION_TEXT = {"去支付", "删除", "联系司机", "联系司机", "去评价", "删除"};
+    /**
+     * The states a charter order can be in. Each one carries the number the lists use for it
+     * together with the row text and the action text shown for it, as the lists give them, so that
+     * a state set here shows at once and the three cannot drift apart.
+     */
+    public enum Status {
+        UNPAID(0, "待支付", "去支付"),
+        CANCELLED(1, "已取消", "删除"),
+        PAID(2, "已支付", "联系司机"),
+        IN_SERVICE(3, "服务中", "联系司机"),
+        FINISHED(4, "已完成", "去评价"),
+        EVALUATED(5, "已评价", "删除");
+
+        private final int code;
+        private final String text;
+        private final String action;
+
+        Status(int code, String text, String action) {
+            this.code = code;
+            this.text = text;
+            this.action = action;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * Returns the status with the given number, or null when no status has it.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     private int id;
     private int driverId;
@@ -57,14 +98,26 @@
         return state;
     }
 
+    /**
+     * Returns the status of this order, or null when its number names no known status, as may
+     * happen for a row the lists deliver with a state this client does not know.
+     */
+    public Status getStatus() {
+        return Status.fromCode(state);
+    }
+
     public void setState(int state) {
-        // state is assigned before the lookups, so a value outside 0..5 leaves the new number in
-        // place and then throws ArrayIndexOutOfBoundsException, with both texts unchanged.
+        // The status is looked up before anything is assigned, so a number that names no status
+        // throws IllegalArgumentException and leaves the number and both texts as they were.
+        Status status = Status.fromCode(state);
+        if (status == null) {
+            throw new IllegalArgumentException("Unknown charter order state: " + state);
+        }
         this.state = state;
-        // For example, setState(2) copies STATE_TEXT[2] and ACTION_TEXT[2], replacing whatever
-        // texts the row arrived with.
-        this.stateStr = STATE_TEXT[state];
-        this.actionStr = ACTION_TEXT[state];
+        // For example, setState(2) copies the texts of PAID, "已支付" and "联系司机", replacing
+        // whatever texts the row arrived with.
+        this.stateStr = status.getText();
+        this.actionStr = status.getAction();
     }
 
     public String getStateStr() {
@@ -75,6 +128,36 @@
         return actionStr;
     }
 
+    /**
+     * Whether the order still waits for payment.
+     */
+    public boolean isPayable() {
+        return getStatus() == Status.UNPAID;
+    }
+
+    /**
+     * Whether the order is over and may be removed from the list.
+     */
+    public boolean isDeletable() {
+        Status status = getStatus();
+        return status == Status.CANCELLED || status == Status.EVALUATED;
+    }
+
+    /**
+     * Whether the driver can be contacted for this order.
+     */
+    public boolean isDriverReachable() {
+        Status status = getStatus();
+        return status == Status.PAID || status == Status.IN_SERVICE;
+    }
+
+    /**
+     * Whether the finished order still waits for an evaluation.
+     */
+    public boolean isEvaluable() {
+        return getStatus() == Status.FINISHED;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
